When generating output for a cut goes wrong, the session reports only the first emit type that fails. Any other failing types go unmentioned, the report does not say which type the error belongs to, and the remaining types may still be writing files after the session has given up on the cut. Someone fixing a broken cut has to rerun it once per problem. A failed cut should let every requested emit type finish, then report once, naming each failed type with its reason and listing the types that did complete. Such a cut must still not be recorded.

EmitAll submits one task per requested emit type and keeps the returned futures in a plain list. It then walks that list in submission order and calls get on each one. The first get that throws leaves the loop, the exception is wrapped in an IpgenRuntimeException, and the finally block shuts the pool down. The header comment says what follows: a runtime failure is logged and not rethrown, and the cut is never recorded.

Three things are lost along the way. The list holds bare futures, so by the time one fails nothing ties it to its emit type; the type is known inside the submitting loop and then forgotten. The loop stops at the first failure, so later futures are never examined and their errors vanish with them. And shutdown only refuses new work: it neither cancels nor waits for what is already submitted, so the other emit types can still be running, and writing, when EmitAll throws.

That last point matters beyond the wording of a message. CutEmitSession adds one of these sessions per cut result, so a cut that fails early probably lets the run move on while its own workers are still busy. Waiting for every type closes that gap as a side effect of wanting the full list of failures, because I cannot know what failed until everything has finished.

Keeping the emit type next to its future is the natural first step, and an EnumMap does it without a new class. emitAs is an EnumSet, so submission already follows the declaration order of the enum, and an EnumMap iterates in that same order. The report therefore comes out in a stable order that does not depend on which worker finishes first. The anonymous Callable needs no changes; only the call that stores its future does.

The waiting goes into AwaitAll, which catches ExecutionException per entry and stores its cause under the emit type. I unwrap the cause because the ExecutionException layer tells the reader nothing except that a thread pool was involved. InterruptedException is different: it concerns the waiting thread, not any one emit type, so AwaitAll lets it through and the existing catch in EmitAll wraps it as it does today. An interrupted wait can still leave workers running, which is the present behaviour and not something I want to redefine here.

Once the wait is over and the pool is shut down, EmitAll checks whether anything failed. If so it throws a single IpgenRuntimeException built by DescribeFailures. The check sits after the try statement on purpose: inside it, the catch for Exception would wrap the new exception a second time and bury the message. Because the throw comes before runConfig.addCut(mgi), a cut with even one failed type stays unrecorded, and a cut with none is recorded as before. An empty emit set gives an empty failure map, so that case also still reaches addCut.

The alternative I considered is logging each failure inside the loop and then throwing the first one as now. It is smaller, but it scatters one outcome over several log lines, and since cuts may be handled one after another those lines are easy to misattribute. A single exception carries everything to the place that already logs runtime failures, so nothing there has to change. Another option is to cancel the remaining tasks on the first failure. That ends sooner, but it gives up exactly the information wanted here and may interrupt a worker halfway through a file.

The message counts the failures against the requested types, names each failed type with its reason, and ends with the completed types when there are any. I list the completed ones because their output has been generated even though the cut is not recorded, and whoever looks into the directory will want to know which part finished. For the reason I use the throwable's own string form and not getMessage, since an exception without a message would otherwise show up as the word null. The throwables are also attached as suppressed exceptions, so a printed stack trace shows where each one came from; none is singled out as the cause, because no failure is more responsible than another.

Take three requested types A, B and C, where A throws an IllegalStateException with the text no macro, B succeeds, and C throws a NullPointerException created without a message. Under the present lines the loop stops at A and wraps its ExecutionException, so the reported text is probably java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no macro. Neither A nor C is named, and C's error is gone. Under the new lines the message reads 2 of 3 emit types failed: A (java.lang.IllegalStateException: no macro), C (java.lang.NullPointerException); completed: [B], assuming the enum has no string form of its own.

If only B is requested and it fails, the message begins 1 of 1 emit types failed, names B with its reason, and has no completed part. The plural is slightly stiff there, but a fixed phrase is easier to search for in a log than two variants, so I leave it alone.

There is a cost. A failing cut now takes as long as its slowest emit type, where today it returns once the first failing future is reached. A worker that never finishes would also hold up a cut that has already failed, but it already holds up any cut in which nothing fails, so this is no new kind of hang. The reported reason for a failed cut also reads differently, which could matter to a script that parses it; whether any does still has to be checked.

A test should pin down that with two failing types both names and both reasons appear in declaration order, that both throwables are present as suppressed exceptions, and that addCut is not called. It should also hold one emit type back behind a latch while an earlier one fails, and assert that the session does not return until the latch opens. A run where everything succeeds should still record the cut exactly once.

@@ -1,8 +1,10 @@
 /*
  * Emits the generated output for one cut from its IpgenInput and bank array. Starting sets every
  * bank's emit information, checks each bank, then emits once per requested emit type on a thread
- * pool, and finally records the cut in the run configuration. A runtime failure during checking or
- * emitting is logged and not rethrown, so that cut is never recorded.
+ * pool, and finally records the cut in the run configuration. Every emit type runs to its end even
+ * when another one fails, and the failures are gathered into one that names each failed type. A
+ * runtime failure during checking or emitting is logged and not rethrown, so that cut is never
+ * recorded.
  */
 package com.lorravik.ipgen.emit.session;
 
@@ -18,10 +20,13 @@
 import com.lorravik.ipgen.run.IpgenRuntimeException;
 import com.lorravik.ipgen.verilog.base.Module;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,11 +96,11 @@
 		{
 			ExecutorService ex = Executors.newFixedThreadPool(POOLSIZE);
 
-			List<Future<Boolean>> results = new LinkedList<Future<Boolean>>();
+			Map<EmitType, Future<Boolean>> results = new EnumMap<EmitType, Future<Boolean>>(EmitType.class);
 
 			for (final EmitType emitType : emitAs) {
 
-				results.add(ex.submit(new Callable<Boolean>() {
+				results.put(emitType, ex.submit(new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
 						if (runConfig.isHibank()) {
@@ -127,19 +132,38 @@
 
 			}
 
+			Map<EmitType, Throwable> failures;
 			try {
-				// Futures are awaited in submission order. The first failure is rethrown wrapped
-				// in IpgenRuntimeException, and the pool is shut down either way.
-				for (Future<Boolean> fut : results) {
-					fut.get();
-				}
+				// Failed emit types are collected, not thrown, so only a broken wait ends up in
+				// the catch below. The pool is shut down either way.
+				failures = AwaitAll(results);
 			} catch (Exception e) {
 				throw new IpgenRuntimeException(e);
 			} finally {
 				ex.shutdown();
 			}
+			if (!failures.isEmpty()) {
+				throw DescribeFailures(emitAs, failures);
+			}
 		}
 		runConfig.addCut(mgi);
+	}
+
+	/**
+	 * Waits for every emit type, also after one of them has failed, so that no worker is still
+	 * writing output of this cut when the failures are reported. Returns the cause of each failure
+	 * by emit type, in submission order.
+	 */
+	private Map<EmitType, Throwable> AwaitAll(Map<EmitType, Future<Boolean>> results) throws InterruptedException {
+		Map<EmitType, Throwable> failures = new EnumMap<EmitType, Throwable>(EmitType.class);
+		for (Map.Entry<EmitType, Future<Boolean>> result : results.entrySet()) {
+			try {
+				result.getValue().get();
+			} catch (ExecutionException e) {
+				failures.put(result.getKey(), e.getCause());
+			}
+		}
+		return failures;
 	}
 
 	private void EmitCellList(IpgenInput mgi, SessionRunHolder runConfig) {
@@ -156,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Builds the one exception that stands for all failed emit types of this cut. Its message names
+	 * each failed type with its reason, then the types that did complete. The failures themselves
+	 * are attached as suppressed exceptions, so their stack traces are kept.
+	 */
+	private IpgenRuntimeException DescribeFailures(EnumSet<EmitType> emitAs, Map<EmitType, Throwable> failures) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(emitAs.size()).append(" emit types failed: ");
+		String delim = "";
+		for (Map.Entry<EmitType, Throwable> failure : failures.entrySet()) {
+			sb.append(delim).append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+			delim = ", ";
+		}
+
+		EnumSet<EmitType> completed = EnumSet.copyOf(emitAs);
+		completed.removeAll(failures.keySet());
+		if (!completed.isEmpty()) {
+			sb.append("; completed: ").append(completed);
+		}
+
+		IpgenRuntimeException failed = new IpgenRuntimeException(sb.toString());
+		for (Throwable cause : failures.values()) {
+			failed.addSuppressed(cause);
+		}
+		return failed;
+	}
+
 	@Override
 	public void EndSession(SessionRunHolder runConfig) {
 
